The grid's cursor line marks the selected entry, but nothing says what time that entry has. Axis labels are thinned out, so the cursor usually stands between two of them and the reader has to guess. We want an optional readout of the cursor's time on the time axis, directly under the line. It should stay inside the chart's width near the edges and remain readable over ordinary labels. Its colours and side padding should be adjustable, and so should its time format, independently of the axis. It must be off by default, so existing charts look the same.

The painter already knows which entry the cursor is on. While it walks the slots it compares getTimestamp with the entry's getUnixTime, and on a match it draws a vertical line with cursorPaint from -getSpan down to 0. That is all the cursor gets. The line shows where the selected entry is, and the entry's time, which is in hand at that moment, is never written out.

The axis labels do not fill that gap. The class comment says they are thinned so that neighbours keep at least a padded label width apart, which is right for an axis but leaves most entries without a label of their own. A cursor on one of those entries points at blank space or at the edge of a label that belongs to another entry. So the need is a label tied to the cursor and exempt from the thinning.

The simplest idea is to draw the text right where the cursor line is drawn, inside the loop. I decide against it because of drawing order. The loop carries on to further slots after the cursor's one, and a regular label drawn later could land on top of the readout. Instead I remember the matching entry and its x in two locals, and draw the tag once the loop is done. It is then the last thing painted on the axis, and its filled background hides whatever label text lies under it.

Another option is to force a regular axis label at the cursor's slot and let the thinning work around it. That would make the ordinary labels jump about as the cursor moves, and it would tangle the spacing rule with cursor state. A separate tag leaves the label and grid line decisions alone. The price is that a tag can cover half of a neighbouring label and leave the other half sticking out. I accept that, because the tag itself stays readable and the axis stays still.

The drawing goes into a small private method, drawCursorTag, called before the three restores. At that point the origin sits one line width, that is getChartHeight, to the left of the chart's right edge. Seen from there the right edge is at getChartHeight and the left edge is at getChartHeight minus the full width. Working in those coordinates means the tag can use the slot's x as it is, without another translate.

Take a width of 500, a line width of 1, and a tag whose text measures 60 with a padding of 4, so the tag is 68 wide. The edges are then -499 and 1. For a cursor at x = -245, the present code draws the line there and nothing more. With the tag on, centring gives a left side of -279, the right limit of 1 - 68 = -67 does not bind, and the tag runs from -279 to -211 with its text starting at -275.

For a cursor at x = -5, close to the right edge, centring alone would put the left side at -39 and the right side at 29, well past the chart. Taking the smaller of -39 and -67 gives -67, so the tag runs from -67 to 1 and ends exactly on the edge. The line no longer passes through the tag's middle, but it still falls within its width, so the two read as belonging together.

The left side needs the mirrored limit, and one more check. The scan can reach a slot just beyond the left edge, for instance x = -505 in the same chart. The cursor line at that position is outside the drawing area, so a tag pushed back inside would name a line nobody can see. The method therefore returns early when x is outside the two edges. If a chart is narrower than the tag, the left limit is applied last and wins, so the start of the text is what remains visible.

Vertically I reuse the baseline the axis labels are drawn on and take the background from the label font's top to its bottom around that baseline. This only holds if both texts have the same size, so setLabelTextSize has to set the size on the tag's text paint as well. I prefer that to a separate size setting, which would allow a tag that no longer covers the labels beneath it. The tag's paint is created with the same flags as the label paint, so the two fonts should measure alike.

The time format deserves its own setting. An axis pattern such as MM-dd is fine for ticks, yet for a cursor on an entry at 13:00 it would give the day and drop the hour, which is the part the reader wants. A separate pattern lets the tag say more than the axis does. When it is null the tag falls back to the axis pattern through getLabel, read at draw time, so a chart that changes its axis format carries the tag along without a further call. The text goes through the same DateUtils formatter as the axis labels, so the two agree on the unit of the entry's time.

Visibility is a plain switch that starts false. I could let the colour setter turn the tag on implicitly, but then a host could not hide it again without some odd value. With a separate switch, someone may turn the tag on and never pick colours, and two untouched paints would both draw black. So the constructor gives the tag white text on a black background. Unlike the grid, label and cursor paints, these two need no styling before the first draw, and the class and constructor comments have to say so.

Compatibility is straightforward. The candle view constructs the painter, calls the existing setters for grid, labels and cursor, and then calls drawGrid. None of those signatures change. With the switch off, the loop only stores two extra locals on a match and the tag method is never entered, so no additional canvas call is made. A getTimestamp of -1, or one that matches no scanned entry, leaves the remembered entry null, and the tag is skipped even when it is switched on.

If two entries share the cursor's time, the present code draws a line for each of them. The tag follows the last match, since the locals are overwritten, and the time it prints is the same for both. Only its position is a choice, and I see no reason to add state for that case.

A test with a recording canvas should pin down the default first: a matching cursor and no call to the new switch must produce one cursor line and no filled rectangle. With the switch on, it should check the rectangle's left and right sides for a cursor in the middle, one at the right edge and one just beyond the left edge, using values like those above. It should also check that the tag's rectangle and text come after every axis label, that a null pattern gives the axis format while a set pattern replaces it, and that a timestamp of -1 draws no tag.

@@ -2,12 +2,15 @@
  * Draws the chart background: an outline around the main area, an outline around a lower band, and
  * evenly spaced vertical grid lines with time labels along the bottom. The labels are thinned so
  * that neighbours keep at least a padded label width apart. A cursor line is also drawn at the
- * entry whose time equals getTimestamp. All geometry is read from the shared ChartSettings at draw
- * time. The setters must style the three paints before drawGrid runs.
+ * entry whose time equals getTimestamp, and an optional tag on the time axis names that time. The
+ * tag is off until setCursorTagVisible turns it on. Apart from the tag's padding, all geometry is
+ * read from the shared ChartSettings at draw time. The setters must style the grid, label and
+ * cursor paints before drawGrid runs; the tag starts out as white text on black.
  */
 package com.nordevan.lgd.kline.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -42,8 +45,34 @@
     private Paint cursorPaint;
 
     /**
-     * Creates the paints unstyled; setGridStroke, setGridColor, setLabelColor, setLabelTextSize
-     * and setCursorStyle configure them.
+     * 光标时间标签 - 背景画笔
+     */
+    private Paint cursorTagPaint;
+
+    /**
+     * 光标时间标签 - 文字画笔
+     */
+    private TextPaint cursorTagTextPaint;
+
+    /**
+     * 是否显示光标时间标签
+     */
+    private boolean cursorTagVisible = false;
+
+    /**
+     * 光标时间标签左右内边距
+     */
+    private int cursorTagPadding = 0;
+
+    /**
+     * 光标时间标签的时间格式，为 null 时使用坐标轴的格式
+     */
+    private String cursorTagPattern;
+
+    /**
+     * Creates the grid, label and cursor paints unstyled; setGridStroke, setGridColor,
+     * setLabelColor, setLabelTextSize and setCursorStyle configure them. The cursor tag gets
+     * readable default colours, which setCursorTagStyle replaces.
      */
     public GridPainter(ChartSettings chartState){
         this.chartState = chartState;
@@ -51,6 +80,11 @@
         labelTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG
                 | TextPaint.LINEAR_TEXT_FLAG);
         this.cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorTagPaint.setColor(Color.BLACK);
+        this.cursorTagTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG
+                | TextPaint.LINEAR_TEXT_FLAG);
+        this.cursorTagTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -156,6 +190,9 @@
         float lastDrawWidth = -1;
         // 上一个已绘制标签的X坐标
         float lastLabelX = 0;
+        // 光标所在的数据及其X坐标，未找到时为 null
+        OHLCEntity cursorEntity = null;
+        float cursorX = 0;
         // Slot position advances by lastIndex, which counts only valid entries, so invalid indexes
         // leave no gap.
         for (int i = startIndex; i < startIndex+ endIndex; i++) {
@@ -216,13 +253,63 @@
                 if(chartState.getTimestamp() != -1 && chartState.getTimestamp() == entity.getUnixTime()){
                     // 绘制十字时间垂直线
                     canvas.drawLine(x, -chartState.getSpan(), x, 0.0f, cursorPaint);
+                    cursorEntity = entity;
+                    cursorX = x;
                 }
             }
         }
+
+        // Drawn after the loop, so that no later axis label can cover the tag.
+        if(cursorTagVisible && cursorEntity != null){
+            drawCursorTag(canvas, cursorEntity, cursorX, textY, fontMetrics, parentWidth);
+        }
+
         // The three restores undo this method's three saves, in reverse order.
         canvas.restore();
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * 绘制光标时间标签
+     * Expects the origin that drawTimeAxis uses for its slots: one line width to the left of the
+     * chart's right edge.
+     * @param canvas 画布
+     * @param entity 光标所在的数据
+     * @param x 光标线的 X 坐标
+     * @param textY 坐标轴文字基线
+     * @param fontMetrics 坐标轴文字度量信息
+     * @param parentWidth 图表宽度
+     */
+    private void drawCursorTag(Canvas canvas, OHLCEntity entity, float x, float textY,
+                               Paint.FontMetrics fontMetrics, float parentWidth) {
+        // The chart's edges as seen from the shifted origin.
+        float leftEdge = chartState.getChartHeight() - parentWidth;
+        float rightEdge = chartState.getChartHeight();
+
+        // The slot scan can run past the left edge. The cursor line is clipped away there, so a
+        // tag would point at nothing.
+        if(x < leftEdge || x > rightEdge){
+            return;
+        }
+
+        String pattern = cursorTagPattern != null ? cursorTagPattern : chartState.getLabel();
+        String timeText = com.nordevan.lgd.common.util.DateUtils.formatWithPattern(entity.getUnixTime(), pattern);
+        float tagWidth = cursorTagTextPaint.measureText(timeText) + cursorTagPadding * 2;
+
+        // 以光标线居中，并限制在图表左右边界内
+        // The left limit comes last, so a tag wider than the chart keeps its start visible.
+        float tagLeft = Math.min(x - tagWidth/2, rightEdge - tagWidth);
+        tagLeft = Math.max(tagLeft, leftEdge);
+
+        canvas.drawRect(
+                tagLeft,
+                textY + fontMetrics.top,
+                tagLeft + tagWidth,
+                textY + fontMetrics.bottom,
+                cursorTagPaint
+        );
+        canvas.drawText(timeText, tagLeft + cursorTagPadding, textY, cursorTagTextPaint);
     }
 
     public void setGridStroke(int chartGridWidth) {
@@ -239,10 +326,12 @@
     }
 
     /**
+     * textSize also applies to the cursor tag, which shares the axis labels' baseline.
      * labelStroke only affects text drawn with a stroke style; the paint keeps its default fill
      * style.
      */
     public void setLabelTextSize(int textSize, int labelStroke) {
+        cursorTagTextPaint.setTextSize(textSize);
         labelTextPaint.setTextSize(textSize);
         labelTextPaint.setStrokeWidth(labelStroke);
     }
@@ -253,4 +342,27 @@
         cursorPaint.setStrokeWidth(cursorLineWidth);
     }
 
+    /**
+     * Shows or hides the tag that names the cursor's time on the time axis. Hidden by default.
+     */
+    public void setCursorTagVisible(boolean visible) {
+        this.cursorTagVisible = visible;
+    }
+
+    /**
+     * padding is the space in pixels between the tag's text and its left and right sides.
+     */
+    public void setCursorTagStyle(int textColor, int backgroundColor, int padding) {
+        cursorTagTextPaint.setColor(textColor);
+        cursorTagPaint.setColor(backgroundColor);
+        this.cursorTagPadding = padding;
+    }
+
+    /**
+     * Sets the tag's own time pattern, e.g. "MM-dd HH:mm"; null follows the axis pattern.
+     */
+    public void setCursorTagPattern(String pattern) {
+        this.cursorTagPattern = pattern;
+    }
+
 }
